Closing or rotating the image picker while the worker thread is still decoding thumbnails is unsafe. The selection can be emptied under a running loop, which throws and takes the app down, and thumbnails that finish late are stored in a picker that is already gone. When an edited selection comes back, thumbnails are decoded with the shared lock held and the list is swapped outside it. Main-thread copies of the selection also ignore the lock. Teardown should be safe at any moment, late thumbnails should be freed, and selection reads should always be consistent.

Among the things the picker shares between its threads are selectedPaths, the list of chosen images, and bitmapCache, their thumbnails keyed by path. There is a lock for them, but the code I am looking at follows it only in places. I want one rule: every access from either thread that can race with the other goes through the lock, and no decode that loads a whole selection happens while holding it.

The worst case is in the worker's WHAT_1 step, which decodes a selection that already exists when the picker opens. It loops directly over selectedPaths without the lock, and each turn may decode a file. Meanwhile onDestroy calls clearBitmapCache, which ends by calling selectedPaths.clear(). That method does take the lock, but the loop does not, so nothing keeps the two apart.

Take a selection of three paths, a.jpg, b.jpg and c.jpg, and suppose the activity is destroyed while a.jpg is decoding. Today the list drops to size zero under the iterator, and the next step of the for loop throws ConcurrentModificationException on the worker thread. An uncaught exception there ends the process. With the new lines the loop walks a copy taken under the lock, so emptying the real list cannot disturb it. When the decode of a.jpg finishes, the bitmap is recycled, loadThumbnail returns false and the step returns.

Quitting the looper does not help with this, because a message that is already being handled runs to its end. The worker therefore needs to learn that the picker is gone. I use a plain boolean, released, which onDestroy sets under the lock just before it clears the cache. A volatile flag checked before each decode would not be enough, since destruction could slip in between the check and the put. Checking and storing inside the same synchronized block closes that gap.

That check belongs in one place, cacheThumbnail. It takes a decoded bitmap and either stores it, or recycles it and returns false when the picker is released. It also accepts null for a failed decode, in which case nothing is stored. The WHAT_5 code today puts a null value into the map instead. A lookup with get returns null either way, so a missing entry reads the same as a null one.

loadThumbnail sits on top of it and serves WHAT_1 and WHAT_5. It looks in the cache under the lock, decodes with no lock held, and passes the result to cacheThumbnail. The size arithmetic moves with it unchanged, so a 100 px thumbnail still gives a maxHeight of 15000 and a maxWidth of 30000. Each decode gets a new Matrix, as WHAT_1 does now. WHAT_5 currently hands one Matrix to every decode, which would only matter if the decoder changed it, and a fresh one is the safer choice.

WHAT_5, which applies the Uris returned by the edit activity, has the opposite problem. It calls decodeFileSquare inside synchronized (lock), so any main-thread code that wants the lock waits for a full image decode. The bar's reads of thumbnails and counts probably take that lock, which would mean a visible stall. It then assigns selectedPaths outside the lock, so a reader can see the new list before the old entries have been dropped.

Suppose the old selection is a.jpg and b.jpg and the returned one is b.jpg and d.jpg. Today d.jpg is decoded with the lock held, the list is switched unguarded, and a.jpg is removed from the cache in a later locked block. With the new lines b.jpg is found in the cache, d.jpg is decoded with the lock free, and the switch and the removal of a.jpg happen in one synchronized block. The end state is the same, a selection of b.jpg and d.jpg with a thumbnail for each that decodes, but no half-finished state can be observed.

I considered recycling the dropped bitmaps during that switch, since they are no longer needed. I am leaving it alone: the bar is refreshed only afterwards, through the UiHandler message, and may still be drawing the old thumbnails. Recycling them early could trade a little memory for a crash while drawing.

clearBitmapCache needs a matching change. It walks selectedPaths and recycles the bitmap of each path, then clears whatever is left in the map. In the example above, if destruction comes after d.jpg is cached but before the switch, d.jpg is not yet in selectedPaths, so its bitmap is dropped without being recycled. Walking bitmapCache.values() covers it. A path selected twice has one map entry, so its bitmap is still visited once, and the isRecycled check stays as it is.

WHAT_2, a click on an uncached image, already decodes outside the lock, so I change only the storing. The path is added when cacheThumbnail accepts the bitmap, and a click whose decode ends after destruction adds nothing. The bitmap goes into the cache a moment before the path joins the list. If the picker is destroyed between those two steps, clearBitmapCache has already recycled the bitmap and the path lands in a list that probably nobody reads any more, which is harmless.

The main thread also reads the list without care. getSelectedUris takes the size first and then indexes: with three images and a removal running on the worker at that moment, get(2) on a list of two throws IndexOutOfBoundsException. getSelectedPaths iterates unguarded and onSaveInstanceState copies unguarded. I put the lock around the last two and let getSelectedUris work from the copy that getSelectedPaths returns. Order and contents are unchanged, so ImageSelectActivity, which extends this class, keeps the same signature and the same kind of independent copy.

I could instead make onDestroy join the worker thread before clearing. That would need no flag, but it would block the main thread until the message being handled runs to its end, which in WHAT_1 means every remaining decode, and it would do nothing for the unguarded reads. Holding the lock across the whole WHAT_1 loop has the same drawback. A copy plus a check at the point of storing costs almost nothing by comparison.

A test should hold a decode open for a selection of three, destroy the activity, release the decode, and check that nothing throws, the late bitmap is recycled and the cache stays empty. A second should do the same during WHAT_5 with one new thumbnail already cached and expect that bitmap to be recycled too. A third should check that the lock can be taken while a returned image is decoding, and that the final selection matches the returned Uris in order, including when that list is empty.

@@ -294,6 +294,11 @@
 		//
 		if (imageFolders != null) imageFolders.release2();
 
+		// The worker may still be decoding after quit; from here on it stores no more bitmaps.
+		synchronized (lock) {
+			released = true;
+		}
+
 		//
 		clearBitmapCache();
 		
@@ -329,7 +334,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		DebugLog.verbose("CheckMul", "onSaveInstanceState()...outState = "+outState);
-		outState.putStringArrayList("selectedImegePathList", selectedPaths == null ? null : new ArrayList<>(selectedPaths));
+		synchronized (lock) {
+			outState.putStringArrayList("selectedImegePathList", selectedPaths == null ? null : new ArrayList<>(selectedPaths));
+		}
 		super.onSaveInstanceState(outState);
 	}//onSaveInstanceState
 
@@ -458,11 +465,9 @@
 		synchronized (lock) {
 			if (selectedPaths != null) {
 				if (bitmapCache != null) {
-					Bitmap bm;
-					for (String path : selectedPaths) {
-						// remove takes each bitmap out of the map, so a path selected twice has
-						// its bitmap recycled only once.
-						bm = bitmapCache.remove(path);
+					// The cache is walked rather than the selection, since WHAT_5 caches bitmaps
+					// before their paths are selected.
+					for (Bitmap bm : bitmapCache.values()) {
 						if (bm != null && !bm.isRecycled()) {
 							bm.recycle();
 						}
@@ -674,23 +679,18 @@
 				// b.decode existing bitmaps
 				case WHAT_1: {
 					//o. init
-					int maxHeight = (int ) (thumbnailSize * thumbnailSize * 1.5f);
-					// maxHeight = thumbnailSize * thumbnailSize * 1.5. For a 100 px thumbnail that
-					// is 15000, and maxWidth is 30000.
-					int maxWidth = maxHeight * 2;
-					if(bitmapCache == null) bitmapCache = new HashMap<>();
-					else bitmapCache.clear();
+					ArrayList<String> paths;
+					synchronized(lock){
+						if(bitmapCache == null) bitmapCache = new HashMap<>();
+						else bitmapCache.clear();
+						// onDestroy can clear selectedPaths during a decode, so the loop below
+						// walks a copy.
+						paths = new ArrayList<>(selectedPaths);
+					}//synchronized(lock)
 					//a. decode
-					for(String key:selectedPaths){
+					for(String key:paths){
 						// A path selected twice is decoded only once.
-						if(bitmapCache.get(key) == null){
-							Bitmap bm = BitmapDecoder.decodeFileSquare(key, maxWidth, maxHeight, new Matrix());
-							if(bm != null){
-								synchronized(lock){
-									bitmapCache.put(key, bm);
-								}
-							}
-						}
+						if(!loadThumbnail(key)) return;
 					}//for	
 					//b. notify completion
 					synchronized(lock){
@@ -732,10 +732,9 @@
 							// held up. A failed decode adds nothing.
 							Bitmap bm = BitmapDecoder.decodeFileSquare(selectedImgPath, maxWidth, maxHeight, new Matrix());
 							//store && notify ui-task
-							if(bm != null){
+							if(bm != null && cacheThumbnail(selectedImgPath, bm)){
 								synchronized(lock){
 									selectedPaths.add(selectedImgPath);
-									bitmapCache.put(selectedImgPath, bm);
 									uiHandler.sendMessage(Message.obtain(uiHandler, WHAT_2));	
 									
 								}
@@ -791,31 +790,20 @@
 							selectedImgPathList.add(pathTemp);
 						}
 						//a.2. decode to cache
-						Bitmap bm;
-						int maxHeight = (int ) (thumbnailSize * thumbnailSize * 1.5f);
-						int maxWidth = maxHeight * 2;
-						Matrix matrix = new Matrix();
 						for(String temp:selectedImgPathList){
-							//a.2.1. check existence
-							synchronized (lock) {
-								// Bitmaps already cached from the old selection are reused.
-								bm = bitmapCache.get(temp);
-							}
-							//a.2.2. decode to cache
-							if(bm == null){
-								synchronized (lock) {
-									bitmapCache.put(temp, BitmapDecoder.decodeFileSquare(temp, maxWidth, maxHeight, matrix));
-								}
-							}
+							// Bitmaps already cached from the old selection are reused.
+							if(!loadThumbnail(temp)) return;
 						}
 					}
-					//b. keep the diff bms before update the internal paths
-					ArrayList<String> toBeRemoved = selectedPaths;
-					//c. update the paths, remove unused bm
-					selectedPaths = selectedImgPathList;
-					// Entries for paths no longer selected are removed only after the new list is
-					// in place.
+					// The list and the cache change together, so no reader sees one without the
+					// other.
 					synchronized(lock) {
+						//b. keep the diff bms before update the internal paths
+						ArrayList<String> toBeRemoved = selectedPaths;
+						//c. update the paths, remove unused bm
+						selectedPaths = selectedImgPathList;
+						// The removed bitmaps are not recycled, since the bar may still show them
+						// until it is refreshed.
 						for(String s:toBeRemoved){
 							if(!selectedPaths.contains(s)){
 								bitmapCache.remove(s);
@@ -915,14 +903,50 @@
 		super.dismissDialog();
 	}
 
+	/**
+	 * Set in onDestroy and guarded by lock; no bitmap is cached afterwards.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Makes sure the thumbnail of path is cached, decoding it without holding lock.
+	 * Called on the worker thread.
+	 *
+	 * @return false if the picker has been destroyed
+	 */
+	private boolean loadThumbnail(String path) {
+		synchronized (lock) {
+			if (released) return false;
+			if (bitmapCache.get(path) != null) return true;
+		}
+		// For a 100 px thumbnail maxHeight is 15000, and maxWidth is 30000.
+		int maxHeight = (int ) (thumbnailSize * thumbnailSize * 1.5f);
+		int maxWidth = maxHeight * 2;
+		return cacheThumbnail(path, BitmapDecoder.decodeFileSquare(path, maxWidth, maxHeight, new Matrix()));
+	}//loadThumbnail
+
+	/**
+	 * Stores a decoded thumbnail, or recycles it if the picker has been destroyed.
+	 * A null bitmap, from a failed decode, is not stored.
+	 *
+	 * @return false if the picker has been destroyed
+	 */
+	private boolean cacheThumbnail(String path, Bitmap bm) {
+		synchronized (lock) {
+			if (released) {
+				if (bm != null) bm.recycle();
+				return false;
+			}
+			if (bm != null) bitmapCache.put(path, bm);
+			return true;
+		}
+	}//cacheThumbnail
+
 	private ArrayList<Uri> getSelectedUris(){
 		// Each path becomes a file Uri, in selection order.
-		int imgCount = selectedPaths.size();
 		ArrayList<Uri> uriList = new ArrayList<>();
-		File tempFile;
-		for(int i = 0; i < imgCount; i++){
-			tempFile = new File(selectedPaths.get(i));
-			uriList.add(Uri.fromFile(tempFile));
+		for(String path:getSelectedPaths()){
+			uriList.add(Uri.fromFile(new File(path)));
 		}
 		return uriList;
 	}
@@ -933,8 +957,10 @@
 	protected final ArrayList<String> getSelectedPaths(){
 		// Returns a copy, so callers cannot change the selection through it.
 		ArrayList<String> result = new ArrayList<>();
-		for(String s:selectedPaths){
-			result.add(new String(s));
+		synchronized (lock) {
+			for(String s:selectedPaths){
+				result.add(new String(s));
+			}
 		}
 		return result;
 	}//getSelectedPaths
